If a sound or the speaking state is reported while the frames log has no fragment yet, at the very start or right after the log is cleared, it is silently dropped. The first fragment that opens then has no sound and no speaking flag, even though they were reported just before its first frame. The log should keep such early reports and give them to the first fragment that opens. Clearing the log should also discard them. Sounds and speaking reported while a fragment exists must behave as they do today.

Today `logSound` and `setSpeaking` only act when `mFragments` is not empty. Each looks up the last `VideoFragment` and marks it. `logSound` sets the sound path only if the fragment has none yet. `setSpeaking` overwrites the speaking flag. When the list is empty, both methods do nothing, and the value is gone for good.

The list is empty in two situations. One is before the first frame ever reaches `logAnimation`. The other is after `clear()`. Inside `logAnimation` the list is cleared only when `keepLog` is false, and a new fragment is added straight after, so that path never leaves it empty.

The program's logger does call `logSound` with a speech file path, an auxiliary sound path and an update's sound path. It also calls `setSpeaking(true)`. Nothing in this class guarantees that a frame has been logged before those calls. A sound that starts at the same moment as its first frame is a natural sequence, and the log loses it.

My fix is to hold the reported state while there is no fragment to mark. The class gains a pending sound path, a pending speaking value, and a separate flag saying whether speaking was reported at all. I need that extra flag because a plain boolean cannot tell "reported false" apart from "never reported".

`logSound` on an empty log keeps the first pending path and ignores later ones until a fragment opens. That follows the same first-sound-wins rule the method already applies to an existing fragment. `setSpeaking` on an empty log records the latest value, just as it overwrites the flag on an existing fragment. When the list is not empty, both methods take exactly the branch they take today.

The pending state has to be handed over wherever a fragment is created. In `logAnimation` that happens only in the block that runs when `fragment == null`. That block builds a `VideoFragment`, clears the list unless `keepLog` is set, and adds the new fragment. I am moving that block into a private `openFragment(keepLog)` helper. The helper does the same three steps and then applies the pending sound and speaking state to the new fragment. It also resets the pending state so it is used only once.

`logAnimation` still calls `appendFramesSet` on the returned fragment afterwards, so frames are recorded exactly as before. The only difference is that the fragment may already carry a sound path and speaking flag when its first set is added. I do not expect `VideoFragment` to care about that order, but it is worth checking when testing.

I considered applying the pending state at the top of `logAnimation` instead. That would also run for dropped frames and for the `SPEEKING` early return, which never creates a fragment when one exists. Tying the handover to fragment creation is the exact moment the held state has somewhere to go.

`openFragment` is also reached when a fragment already exists but a new one is needed, for example a `NORMAL` frame that the last `FramesSet` cannot take, or `FORCE_CREATE`. In that case the pending state is always empty, because it can only be filled while the list is empty. The helper then applies nothing, and the new fragment starts with whatever a fresh `VideoFragment` holds, as today.

The `SPEEKING` comment says that with no fragment yet a new one is still made below. That stays true. I am extending it to say that this new fragment also picks up the held state, because a speaking frame is a likely first frame after a speech sound.

Some edge cases need a decision. A frame dropped by the guard, either because `animationList` is null or because `frameNo` is above `getFullFramesCount()`, creates no fragment, so the pending state stays held for the next accepted frame. `clear()` must also reset the pending state. Otherwise a sound reported before a clear would attach to a fragment opened after it, which is the opposite of what clearing means.

A `logSound(null, ...)` on an empty log leaves the pending path null, so a later real path still wins. The `repeat` argument stays unused, as it is now. `getVideoFragments`, `getLastFragment` and `dump` are untouched, and so is the class header text about the live list. I am adding one sentence to the header to describe the held state.

Here is an example. Start from an empty log and call `logSound("speech.wav", false)`, then `setSpeaking(true)`, then `logAnimation(list, 0, false)`, where `getFullFramesCount()` is at least 0. Today the first two calls do nothing, and the single fragment has a null sound path and the fresh default speaking flag. With the new lines, the fragment has sound path "speech.wav" and speaking true, and its first frames set holds frame 0.

A second case is `logSound("a.wav", false)`, then `clear()`, then `logAnimation(list, 0, true)`. Both today and afterwards, the fragment has no sound. A third case is `logSound("a.wav", false)` followed by `logSound("b.wav", false)` on an empty log. The first fragment that opens gets "a.wav".

Tests should cover each of these. They should check the sound and speaking state held for the first fragment after a fresh start and after `clear()`. They should check first-sound-wins for the held sound and last-value-wins for held speaking. They should check that a dropped frame keeps the held state, and that a later fragment opened by a `NORMAL` mismatch does not inherit anything. Finally, they should confirm that calls made while a fragment exists still mark only the last fragment.

@@ -2,8 +2,10 @@
  * Records which animation frames were shown as a list of VideoFragment entries, each holding runs
  * of frames as FramesSet objects. logAnimation decides for each frame whether to extend the last
  * fragment or open a new one. logSound and setSpeaking then mark whichever fragment is last, so
- * they only affect frames logged before the next fragment opens. getVideoFragments returns the
- * live list itself.
+ * they only affect frames logged before the next fragment opens. When no fragment exists yet, the
+ * sound and speaking state are held back and given to the first fragment that opens, so a sound
+ * that starts just before its first frame is not lost; clear() drops that held state as well.
+ * getVideoFragments returns the live list itself.
  */
 package com.belvaren.talkingspunya.video.log;
 
@@ -15,6 +17,11 @@
 public class FramesLog {
     private static final String TAG = AnimationLogger.TAG;
     private LinkedList mFragments = new LinkedList();
+    // Sound and speaking state reported while the log holds no fragment; handed to the next
+    // fragment that opens.
+    private String mPendingSoundPath;
+    private boolean mHasPendingSpeaking;
+    private boolean mPendingSpeaking;
 
     public void logSound(String soundPath, boolean repeat) {
         if (!mFragments.isEmpty()) {
@@ -24,6 +31,10 @@
             if (fragment.getSoundPath() == null) {
                 fragment.setSoundPath(soundPath);
             }
+        } else if (mPendingSoundPath == null) {
+            // With no fragment to mark yet, the first sound is held for the fragment that opens
+            // next, following the same first-sound-wins rule.
+            mPendingSoundPath = soundPath;
         }
     }
 
@@ -31,6 +42,10 @@
         if (!mFragments.isEmpty()) {
             VideoFragment fragment = (VideoFragment) mFragments.getLast();
             fragment.setSpeaking(isSpeaking);
+        } else {
+            // Held for the next fragment; a later call overrides it, as it would on a fragment.
+            mHasPendingSpeaking = true;
+            mPendingSpeaking = isSpeaking;
         }
     }
 
@@ -55,7 +70,8 @@
                         break;
                     case SPEEKING:
                         // Speaking frames skip the NORMAL check, but with no fragment yet a new
-                        // one is still made below.
+                        // one is still made below, and it picks up any held sound or speaking
+                        // state like any other new fragment.
                         fragment.appendFramesSet(animationList, frameNo);
                         return;
                     default:
@@ -67,16 +83,40 @@
                 }
             }
             if (fragment == null) {
-                fragment = new VideoFragment();
-                // Without keepLog, opening a fragment discards all earlier ones, leaving only the
-                // new fragment.
-                if (!keepLog) {
-                    mFragments.clear();
-                }
-                mFragments.add(fragment);
+                fragment = openFragment(keepLog);
             }
             fragment.appendFramesSet(animationList, frameNo);
         }
+    }
+
+    private VideoFragment openFragment(boolean keepLog) {
+        VideoFragment fragment = new VideoFragment();
+        // Without keepLog, opening a fragment discards all earlier ones, leaving only the new
+        // fragment.
+        if (!keepLog) {
+            mFragments.clear();
+        }
+        mFragments.add(fragment);
+        applyPendingState(fragment);
+        return fragment;
+    }
+
+    private void applyPendingState(VideoFragment fragment) {
+        // Held state only exists while the log was empty, so a fragment opened after others
+        // finds nothing here.
+        if (mPendingSoundPath != null) {
+            fragment.setSoundPath(mPendingSoundPath);
+        }
+        if (mHasPendingSpeaking) {
+            fragment.setSpeaking(mPendingSpeaking);
+        }
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        mPendingSoundPath = null;
+        mHasPendingSpeaking = false;
+        mPendingSpeaking = false;
     }
 
     public VideoFragment getLastFragment() {
@@ -89,6 +129,7 @@
 
     public void clear() {
         mFragments.clear();
+        clearPendingState();
     }
 
     public void dump() {
